The camera screen shrinks each of its three photos and turns it into PNG bytes, and the code for both steps is written out separately for every photo. Only the bitmap, the field that receives the bytes and the scale factor really differ, and those differences are hard to spot among the repeated lines. Anyone adjusting the scaling or encoding has to make the same change three times and keep the copies in step. Each step should exist once, with the per-photo scale easy to read. The photo sizes, stored bytes and order of steps must stay as they are.

Each of the three photo cases decodes the JPEG into its own field, calls Bitmap.createScaledBitmap with a width and a height that are each multiplied by a factor and cast to int, and later opens a ByteArrayOutputStream, compresses the scaled bitmap as PNG and assigns toByteArray to a field. The scaling call is long enough to wrap in the middle of firstBitmap.getHeight(), so the factor, the one interesting number, appears twice per photo across two lines.

The awkward part is that the copies are almost the same, but not quite. The first photo uses 0.7, while the second and third use 0.6. With six literals spread over three wrapped calls, I have to compare them carefully to be sure that width and height agree within one photo. If someone changes one factor and misses its partner, the picture is silently stretched. Passing the factor once per photo makes that mismatch impossible.

I want two small helpers, one that scales a bitmap by a factor and one that returns its PNG bytes. Folding the whole of each case into a single method with the slot number as an argument is tempting, but the cases differ in more than data. In the second, the preview restarts before the bytes are encoded; in the third, the bytes are encoded first and the button has already been switched to doneButton. A merged method would need flags for that or would quietly reorder it. Two helpers take out the real duplication and leave each sequence readable where it is.

I also keep the decode calls and the assignments to firstBitmap, secondBitmap and thirdBitmap outside the scaling helper. Each field therefore still holds the full decoded bitmap before any scaling is attempted, just as it does now. The fields are probably visible to other code, so changing when or whether they are filled would be a needless risk in a cleanup.

The factor has to be a double. Today the literals 0.7 and 0.6 are doubles multiplied by an int and then truncated, and a float parameter could shift a product that lands close to a whole number. Take a decoded bitmap of 403 by 302. For the first photo the present expressions give 282.1 and 211.4, so the scaled bitmap is 282 by 211; for the second they give 241.8 and 181.2, so it is 241 by 181. Under the helper, passing 0.7 or 0.6 as a double runs the same multiplication and the same cast, and the results are again 282 by 211 and 241 by 181. The filtering argument stays true.

Encoding keeps its format, its quality value of 100 and its source, which is the scaled bitmap and not the rotated copy that goes to the image view. The note about the unrotated source belongs with the first photo and stays there. The remark that the quality argument has no effect on PNG belongs with the compress call, so it moves to the helper. The call sits at the same point in every case: for the second photo photoTaker has still already moved to 3 when encoding begins, and for the third it has already moved to 4. If encoding fails, the state left behind is the same as today.

A decode that yields null still fails with a NullPointerException on the getWidth call; that call now sits one frame deeper, inside the helper. I do not add a check, since that would change what happens with a broken image. Both helpers can be private and static, because they need nothing from the activity and no other class has a reason to call them. Two other activities start this one by its class, and an existing test drives it through onPictureTaken and captureButton; neither path changes.

A test worth having feeds three pictures of known size through onPictureTaken, decodes firstPhotoBytes, secondPhotoBytes and thirdPhotoBytes, and compares the dimensions with the truncated products. It should expect 0.7 for the first and 0.6 for the other two, because levelling those factors is the easiest mistake to make here. Using a size whose products are not whole numbers also pins down truncation as opposed to rounding.

@@ -233,8 +233,7 @@
                 firstBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 // Downsampling the bitmap
 
-                Bitmap scaledImage = Bitmap.createScaledBitmap(firstBitmap, (int) (firstBitmap.getWidth() * 0.7), (int) (firstBitmap
-                        .getHeight() * 0.7), true);
+                Bitmap scaledImage = scaleBitmap(firstBitmap, 0.7);
 
 // Rotating and displaying our downsampled bitmap
 
@@ -250,32 +249,26 @@
                     camera.startPreview();
                 }
 // Copying the bytes from our downsampled bitmap into an array data type for later
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The stored bytes come from the unrotated scaled bitmap, not the rotated copy on
-                // screen; PNG is lossless, so the quality argument has no effect.
-                scaledImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                firstPhotoBytes = stream.toByteArray();
+                // screen.
+                firstPhotoBytes = toPngBytes(scaledImage);
             } else if (photoTaker == 2) {
 // Create the bitmap of the over-sized image for the second photo
                 secondBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 // Downsampling the bitmap
-                Bitmap scaledImage = Bitmap.createScaledBitmap(secondBitmap, (int) (secondBitmap.getWidth() * 0.6), (int) (secondBitmap
-                        .getHeight() * 0.6), true);
+                Bitmap scaledImage = scaleBitmap(secondBitmap, 0.6);
 
                 secondPhotoView.setImageBitmap(rotateBitmap(scaledImage, 90f));
                 photoTaker = 3;
                 captureButton.setText(String.format(getResources().getString(R.string.foto_cek_sira), "3"));
                 if (capturing)
                     camera.startPreview();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaledImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                secondPhotoBytes = stream.toByteArray();
+                secondPhotoBytes = toPngBytes(scaledImage);
             } else if (photoTaker == 3) {
 // Create the bitmap of the over-sized image for the third photo
                 thirdBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 // Downsampling the bitmap
-                Bitmap scaledImage2 = Bitmap.createScaledBitmap(thirdBitmap, (int) (thirdBitmap.getWidth() * 0.6), (int) (thirdBitmap
-                        .getHeight() * 0.6), true);
+                Bitmap scaledImage2 = scaleBitmap(thirdBitmap, 0.6);
                 thirdPhotoView.setImageBitmap(rotateBitmap(scaledImage2, 90f));
                 photoTaker = 4;
                 // From here a click finishes the activity instead of capturing; returnToPhoto puts
@@ -283,9 +276,7 @@
                 captureButton.setOnClickListener(doneButton);
                 captureButton.setText("Tamam");
 // Copying the bytes from our downsampled bitmap into an array data type for later
-                ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                scaledImage2.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-                thirdPhotoBytes = stream2.toByteArray();
+                thirdPhotoBytes = toPngBytes(scaledImage2);
                 if (capturing)
                     camera.startPreview();
             }
@@ -515,6 +506,24 @@
         pointerView.setLayoutParams(p);
     }
 
+    /**
+     * Scales both sides of the bitmap by the same factor, cutting the results to whole pixels.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double factor) {
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which is lossless, so the quality argument has no effect.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
